The reading-choice tests repeat the same setup in nearly every case. Each one logs in, prepares the audio player, builds the passage screen from a hand-made intent, waits for a title, builds the question or answer screen and waits for two rows, then looks up the green and pink marking colours. Each copy differs only in the section id, the extras or the expected title. That makes every new case long, and a change to the flow has to be made several times. The tests should read as the steps of the flow, with every existing check still in place.

The test class drives one flow: passage screen, question screen, answer screen, and back to the passage. Each test rebuilds that flow from the same small steps written out in full. Four tests open a passage screen. Three of them call AppTestSupport.login() and DrillTestSupport.audio() and then build ReadingChoiceActivity from an Intent naming the application and carrying a "sectionId" extra. The fourth, the draft test, adds "next" and "index" to that same intent. The only things that change between these copies are the section id and the extras.

The screens that follow are built the same way each time. Every question screen is built from shadowOf(...).getNextStartedActivity(), and two of the three then wait until the adapter of R.id.question_rv holds two items. That happens twice in the draft test and once in the first test. The second question screen in the draft test skips the row wait and waits only for the restore toast. Both answer screens are built and then wait for two rows in R.id.choice_answer_rv. Both then declare local green and pink ints through ContextCompat.getColor with R.color.color_44d7b6 and R.color.color_e02575.

There is one more repeat inside the helpers. pick finds the nested options RecyclerView of a question row by calling DrillTestSupport.row on question_rv with R.id.item_listening_radio_text_rv2. The draft test copies that lookup inline to reach the CheckBox it asserts on. Both places must name the same outer list and the same inner id, so if the layout ids change, two places break instead of one.

The cost is readability more than correctness. The draft test spends about a dozen lines on setup before its first pick, and the marking tests open with two lines of colour lookup before any assertion. It is hard to see which parts of each test matter.

My plan is to move each repeated step into a private static helper next to text, pick, colour and result, so the test bodies keep only what differs. passageIntent(sectionId) returns the Intent with the "sectionId" extra. It returns a plain Intent, so the draft test can still chain putExtra("next", "jump").putExtra("index", 1) onto it. openPassage(intent) runs login, audio and then buildActivity(...).setup(), and returns the ActivityController. It returns the controller, not the activity, because three tests need it: two call newIntent on it, and one runs it through pause, stop, restart and resume. The fourth test just calls get(). The comment explaining that login and audio come first because setup() already loads the section moves into the helper's Javadoc, where it applies to every caller.

openQuestions(from) builds the question screen from whatever the given activity started last and waits for two rows. It takes the activity rather than an intent because every current call passes the passage activity's next started activity. The note that Robolectric does not launch the screen by itself moves into its Javadoc. openAnswer(intent) takes an Intent instead. One caller passes the question screen's next started activity, and the last test passes a hand-built intent with "resultBean", "sectionId" and "index". The answer screen is not always reached by a tap, so the helper cannot assume one.

For the colours I add green(a) and pink(a), each returning ContextCompat.getColor for its resource. I considered a single assertMarked(answer, q, o, colourRes) helper. But the first test also has an assertNotEquals against green for an option that was neither chosen nor correct, and that assertion does not fit such a helper. Small colour getters keep every assertion exactly as it reads now, with assertEquals or assertNotEquals and the expected value first. They only drop the two local declarations in each marking test.

A waitForTitle(p, title) helper replaces three copies of the lambda that compares text(p, R.id.question_title_tv) with a literal. The titles stay exact: "Fuel Emergency(1/2)" twice and "Departure Briefing(2/2)" once. questionOptions(question, q) holds the nested lookup. pick becomes one line built on it, and the draft test's CheckBox check passes questionOptions(again, 0) to DrillTestSupport.row with option 1 and R.id.read_text_check. The comment about each row holding its own nested list moves with the lookup. colour keeps its own lookup because the answer screen uses different ids, choice_answer_rv and item_listening_answer_text_rv.

The one behaviour change is at the second question screen of the draft test. Today it waits only for the toast "当前题目未提交或没做完哦，已为您恢复". With openQuestions it first waits for two rows in question_rv and then for the same toast. This adds a wait; it removes no check. The test goes on to read row 0 and pick row 1, option 2, so it already needs both rows. Waiting for them makes the row lookups safer. The toast is still the latest one when the toast wait runs, because nothing between the two waits shows another toast. I update the comment above that wait to say the screen shows both questions before it restores the draft.

Checks in the test bodies stay the same. In the first test, the URL ending in "passage1.html", the visible audio player, the "开始答题" label, the refused submit with "请完成后再提交", "答题成功", "最近得分50", the four colour assertions and the return through original_ll are all kept. The failed-load test keeps "没有这个小节" and the lifecycle run. The lookup test keeps the null popup for markup and the translation wait. The draft test keeps "继续答题", the restored CheckBox and "最近得分100". The last test keeps its three colour assertions. The last test never called DrillTestSupport.audio(), so it does not use openPassage; it keeps its own login and uses only openAnswer and the colour getters.

For example, take the failed-load test with section "999". Today it runs login, audio, then builds the activity from new Intent(application, ReadingChoiceActivity.class).putExtra("sectionId", "999") and calls setup(). Afterwards it makes the same calls in the same order through openPassage(passageIntent("999")), and receives the same controller to call pause().stop().restart().resume() on. For the draft test, today's intent carries "sectionId" "1009", "next" "jump" and "index" 1. Afterwards passageIntent("1009") returns the intent with "sectionId" "1009", and the chained putExtra calls add the same two extras before openPassage builds it. So the activity sees the same three extras.

Imports stay as they are. Intent, RuntimeEnvironment, Robolectric, ActivityController and ContextCompat are still used, now inside the helpers. The class header comment still holds: each test logs in, through openPassage or directly, and those that open the passage run the audio setup. None of this is visible outside the class, since every helper is private to the test.

@@ -53,13 +53,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The options list of question q on the question screen. */
+    private static RecyclerView questionOptions(Activity question, int q) {
+        // Each question row holds its own nested options list, so the row is found first and its
+        // inner RecyclerView is taken from it.
+        return (RecyclerView) DrillTestSupport.row(question.findViewById(R.id.question_rv), q,
+                R.id.item_listening_radio_text_rv2);
+    }
+
     /** Option o of question q on the question screen. */
     private static void pick(Activity question, int q, int o) {
-        // Each question row holds its own nested options list, so the row is found first and its
-        // inner RecyclerView is taken from it.
-        RecyclerView options = (RecyclerView) DrillTestSupport.row(question.findViewById(R.id.question_rv), q,
-                R.id.item_listening_radio_text_rv2);
-        DrillTestSupport.click(DrillTestSupport.row(options, o, R.id.item_radio_text_ll));
+        DrillTestSupport.click(DrillTestSupport.row(questionOptions(question, q), o, R.id.item_radio_text_ll));
     }
 
     /** The colour of option o of question q on the answer screen. */
@@ -83,28 +87,68 @@
         return d;
     }
 
-    /** Passage, then the questions: one left open is refused, then one wrong and one right pick are marked. */
-    @Test
-    public void answersTheQuestionsOfAPassageAndSeesThemMarked() {
-        // Login and the audio setup come before the passage is built, since setup() already loads
-        // section "1009".
+    /** The intent that opens the passage screen on the given section. */
+    private static Intent passageIntent(String sectionId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReadingChoiceActivity.class).putExtra("sectionId", sectionId);
+    }
+
+    /**
+     * Logs in and runs the audio setup before the passage is built, since setup() already loads
+     * the section the intent names.
+     */
+    private static ActivityController<ReadingChoiceActivity> openPassage(Intent intent) {
         AppTestSupport.login();
         DrillTestSupport.audio();
-        ActivityController<ReadingChoiceActivity> passage = Robolectric.buildActivity(ReadingChoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadingChoiceActivity.class).putExtra("sectionId", "1009")).setup();
+        return Robolectric.buildActivity(ReadingChoiceActivity.class, intent).setup();
+    }
+
+    /** Waits until the passage screen shows exactly this title. */
+    private static void waitForTitle(Activity passage, String title) {
+        waitFor(() -> text(passage, R.id.question_title_tv).equals(title));
+    }
+
+    /**
+     * Builds the question screen from the intent the given screen started last, since Robolectric
+     * does not launch it by itself, and waits for both questions.
+     */
+    private static ReadingChoiceQuestionActivity openQuestions(Activity from) {
+        ReadingChoiceQuestionActivity q = Robolectric.buildActivity(ReadingChoiceQuestionActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        waitFor(() -> q.<RecyclerView>findViewById(R.id.question_rv).getAdapter().getItemCount() == 2);
+        return q;
+    }
+
+    /** Builds the answer screen from the intent and waits for both questions to be marked. */
+    private static Activity openAnswer(Intent intent) {
+        Activity answer = Robolectric.buildActivity(ReadingChoiceAnswerActivity.class, intent).setup().get();
+        waitFor(() -> answer.<RecyclerView>findViewById(R.id.choice_answer_rv).getAdapter().getItemCount() == 2);
+        return answer;
+    }
+
+    /** The colour the answer screen gives a correct option. */
+    private static int green(Activity answer) {
+        return ContextCompat.getColor(answer, R.color.color_44d7b6);
+    }
+
+    /** The colour the answer screen gives a chosen wrong option. */
+    private static int pink(Activity answer) {
+        return ContextCompat.getColor(answer, R.color.color_e02575);
+    }
+
+    /** Passage, then the questions: one left open is refused, then one wrong and one right pick are marked. */
+    @Test
+    public void answersTheQuestionsOfAPassageAndSeesThemMarked() {
+        ActivityController<ReadingChoiceActivity> passage = openPassage(passageIntent("1009"));
         ReadingChoiceActivity p = passage.get();
         // The wait ends on the exact title of the first of two passages.
-        waitFor(() -> text(p, R.id.question_title_tv).equals("Fuel Emergency(1/2)"));
+        waitForTitle(p, "Fuel Emergency(1/2)");
         assertTrue(shadowOf(p.<android.webkit.WebView>findViewById(R.id.read_choice_web)).getLastLoadedUrl().endsWith("passage1.html"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.layout_audio_player_rl).getVisibility());
         assertEquals("开始答题", text(p, R.id.start_tv));
 
         DrillTestSupport.click(p.findViewById(R.id.start_tv));
-        // The question screen is built from the intent that the start tap recorded; Robolectric
-        // does not launch it by itself.
-        ReadingChoiceQuestionActivity q = Robolectric.buildActivity(ReadingChoiceQuestionActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
-        waitFor(() -> q.<RecyclerView>findViewById(R.id.question_rv).getAdapter().getItemCount() == 2);
+        // The question screen is built from the intent that the start tap recorded.
+        ReadingChoiceQuestionActivity q = openQuestions(p);
         pick(q, 0, 0);
         DrillTestSupport.click(q.findViewById(R.id.submit_tv));
         // Only question 1 has an answer here, so submit is refused with a toast and nothing is
@@ -121,16 +165,13 @@
         // which is correct. One right out of two gives the score of 50.
         assertEquals("最近得分50", text(q, R.id.recent_score_tv));
 
-        Activity answer = Robolectric.buildActivity(ReadingChoiceAnswerActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
-        waitFor(() -> answer.<RecyclerView>findViewById(R.id.choice_answer_rv).getAdapter().getItemCount() == 2);
-        int green = ContextCompat.getColor(answer, R.color.color_44d7b6);
-        int pink = ContextCompat.getColor(answer, R.color.color_e02575);
+        Activity answer = openAnswer(shadowOf(q).getNextStartedActivity());
         // The chosen wrong option is pink, the correct one is green, and an option that was
         // neither chosen nor correct is not green.
-        assertEquals(pink, colour(answer, 0, 0));
-        assertEquals(green, colour(answer, 0, 1));
-        assertNotEquals(green, colour(answer, 0, 2));
-        assertEquals(green, colour(answer, 1, 2));
+        assertEquals(pink(answer), colour(answer, 0, 0));
+        assertEquals(green(answer), colour(answer, 0, 1));
+        assertNotEquals(green(answer), colour(answer, 0, 2));
+        assertEquals(green(answer), colour(answer, 1, 2));
 
         // 查看原文: back to the passage
         DrillTestSupport.click(answer.findViewById(R.id.original_ll));
@@ -145,10 +186,7 @@
     /** A section that did not load leaves the passage empty; leaving the screen and coming back keeps it open. */
     @Test
     public void comesBackToAPassageThatDidNotLoad() {
-        AppTestSupport.login();
-        DrillTestSupport.audio();
-        ActivityController<ReadingChoiceActivity> passage = Robolectric.buildActivity(ReadingChoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadingChoiceActivity.class).putExtra("sectionId", "999")).setup();
+        ActivityController<ReadingChoiceActivity> passage = openPassage(passageIntent("999"));
         waitFor(() -> "没有这个小节".equals(ShadowToast.getTextOfLatestToast()));
         // Running the activity through pause, stop, restart and resume after the failed load must
         // leave the start button in place with its first-time label.
@@ -159,11 +197,8 @@
     /** The page's getSelectText reaches the popup with a plain word; a selection of markup opens nothing. */
     @Test
     public void looksUpPlainWordsSelectedOnThePassage() {
-        AppTestSupport.login();
-        DrillTestSupport.audio();
-        ReadingChoiceActivity p = Robolectric.buildActivity(ReadingChoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadingChoiceActivity.class).putExtra("sectionId", "1009")).setup().get();
-        waitFor(() -> text(p, R.id.question_title_tv).equals("Fuel Emergency(1/2)"));
+        ReadingChoiceActivity p = openPassage(passageIntent("1009")).get();
+        waitForTitle(p, "Fuel Emergency(1/2)");
         WVJBWebView web = p.findViewById(R.id.read_choice_web);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // The selected "word" is markup, a span element, and must open no popup at all.
@@ -180,17 +215,12 @@
     /** Answers left half done are kept as a draft: "查看原文" and "继续答题" bring them back, and they count for submit. */
     @Test
     public void keepsUnsubmittedAnswersAsADraft() {
-        AppTestSupport.login();
-        DrillTestSupport.audio();
-        ActivityController<ReadingChoiceActivity> passage = Robolectric.buildActivity(ReadingChoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadingChoiceActivity.class).putExtra("sectionId", "1009")
-                        .putExtra("next", "jump").putExtra("index", 1)).setup();
+        ActivityController<ReadingChoiceActivity> passage = openPassage(passageIntent("1009")
+                .putExtra("next", "jump").putExtra("index", 1));
         ReadingChoiceActivity p = passage.get();
-        waitFor(() -> text(p, R.id.question_title_tv).equals("Departure Briefing(2/2)"));
+        waitForTitle(p, "Departure Briefing(2/2)");
         DrillTestSupport.click(p.findViewById(R.id.start_tv));
-        Intent toQuestions = shadowOf(p).getNextStartedActivity();
-        ReadingChoiceQuestionActivity q = Robolectric.buildActivity(ReadingChoiceQuestionActivity.class, toQuestions).setup().get();
-        waitFor(() -> q.<RecyclerView>findViewById(R.id.question_rv).getAdapter().getItemCount() == 2);
+        ReadingChoiceQuestionActivity q = openQuestions(p);
         pick(q, 0, 1);
         // Leaving through the original-text link with only question 1 answered keeps that pick as
         // a draft; the start button then shows its continue label.
@@ -199,14 +229,12 @@
         assertEquals("继续答题", text(p, R.id.start_tv));
 
         DrillTestSupport.click(p.findViewById(R.id.start_tv));
-        ReadingChoiceQuestionActivity again = Robolectric.buildActivity(ReadingChoiceQuestionActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
-        // The new question screen restores the draft and announces it with a toast; option 1 of
-        // question 1 is checked again.
+        ReadingChoiceQuestionActivity again = openQuestions(p);
+        // The new question screen shows both questions, restores the draft and announces it with a
+        // toast; option 1 of question 1 is checked again.
         waitFor(() -> "当前题目未提交或没做完哦，已为您恢复".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView options = (RecyclerView) DrillTestSupport.row(again.findViewById(R.id.question_rv), 0,
-                R.id.item_listening_radio_text_rv2);
-        assertTrue(((android.widget.CheckBox) DrillTestSupport.row(options, 1, R.id.read_text_check)).isChecked());
+        assertTrue(((android.widget.CheckBox) DrillTestSupport.row(questionOptions(again, 0), 1,
+                R.id.read_text_check)).isChecked());
         pick(again, 1, 2);
         DrillTestSupport.click(again.findViewById(R.id.submit_tv));
         waitFor(() -> "答题成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,16 +251,12 @@
         // The entries are given in reverse id order: 10090102 (correct C, picked A) first, then
         // 10090101 (correct B, picked B).
         r.setData(Arrays.asList(result(10090102L, "C", "A"), result(10090101L, "B", "B")));
-        Activity answer = Robolectric.buildActivity(ReadingChoiceAnswerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadingChoiceAnswerActivity.class)
-                        .putExtra("resultBean", r).putExtra("sectionId", "1009").putExtra("index", 0)).setup().get();
-        waitFor(() -> answer.<RecyclerView>findViewById(R.id.choice_answer_rv).getAdapter().getItemCount() == 2);
-        int green = ContextCompat.getColor(answer, R.color.color_44d7b6);
-        int pink = ContextCompat.getColor(answer, R.color.color_e02575);
+        Activity answer = openAnswer(new Intent(RuntimeEnvironment.getApplication(), ReadingChoiceAnswerActivity.class)
+                .putExtra("resultBean", r).putExtra("sectionId", "1009").putExtra("index", 0));
         // Row 0 is question 10090101, so B at option 1 is green. Row 1 is question 10090102, so A
         // at option 0 is pink and C at option 2 is green.
-        assertEquals(green, colour(answer, 0, 1));
-        assertEquals(pink, colour(answer, 1, 0));
-        assertEquals(green, colour(answer, 1, 2));
+        assertEquals(green(answer), colour(answer, 0, 1));
+        assertEquals(pink(answer), colour(answer, 1, 0));
+        assertEquals(green(answer), colour(answer, 1, 2));
     }
 }
